Source links can only point at a single line of a file. The things our pages link to, such as functions and blocks, usually span several lines, so a reader lands on the first line and has to work out where the piece ends.

Let callers ask for a first and a last line wherever a file link is built or looked up. View and edit links should then mark the whole range in the notation that GitHub or GitLab expects, and IntelliJ IDEA links should open at its first line. Links requested with a single line must stay exactly as they are.

Every way to get a file link here takes one `Int`. `buildRepositoryUrl` appends `#L$line` when `line` is positive and otherwise returns the page without a fragment, and `resolveEditLink` does the same with `fileLine`. `buildSourceUrl`, `resolveSourceUrl` and `resolveSourceLink` only carry that number along. A caller that knows where a function starts and ends therefore has no way to pass the end.

The information is lost at the signature, so a caller cannot recover it cleanly. It could append `-L20` to the returned string, but it would then have to know whether the string already carries a fragment and which code browser the link opens. GitHub writes a range as `#L12-L20`, while GitLab writes `#L12-20`. That difference belongs next to `separator`, which already handles the other notational difference between the two, the `/-/` before the page kind.

For the parameter I choose `IntRange` from the standard library. A call then reads `12..20`, the two ends cannot be separated or swapped with some other `Int`, and no new type is needed. A small data class of our own would hold the same two numbers and would only add a name to learn.

The obvious alternative is an extra `endLine: Int` with a default value. In `resolveSourceLink` it would have to come after `contexts` to keep positional calls valid, which puts the end of the range far from its start. It would also change the compiled signature of functions that the Gradle tasks call. Overloads leave the existing signatures alone, so the present callers compile against the same parameters and names as before.

The forms with an `Int` should not keep their own copy of the logic. `buildRepositoryUrl`, `buildSourceUrl`, `resolveSourceLink` and `resolveEditLink` pass `line..line` or `fileLine..fileLine` to the new form, so the fragment is written in exactly one place. `resolveSourceUrl` keeps delegating to `resolveSourceLink` and gets a range form that does the same.

That one place is a private `lineAnchor`, which takes the range, the code browser and the base URL and returns either a fragment or an empty string. It asks `resolveCodeBrowser`, as `separator` does, instead of comparing the context's `codeBrowser` directly. This matters for `AUTO`: a direct comparison with `GITLAB` would be false there, and a GitLab page would get the GitHub notation although its path already contains `/-/`.

Take a view link for line 12. Today `buildRepositoryUrl` evaluates `12 > 0` and appends `#L12`. With the new code it passes `12..12`, `lineAnchor` finds that the last line is not greater than the first, and the result again ends in `#L12`. For line 0 the present code returns the bare page, and `0..0` reaches the first branch of `lineAnchor`, which returns an empty string. A negative number takes the same branch.

Now take a function on lines 12 to 20. At present the caller can only pass 12 and gets `#L12`. With `12..20` a GitHub repository gives `#L12-L20` and a GitLab repository gives `#L12-20`. The part before the fragment is the same as for the single line, because it still comes from the same `filePageUrl` call with the same arguments.

Ranges can also be malformed. In Kotlin `20..12` is an empty range, but its `first` and `last` are still 20 and 12, so I can read them safely. I let such a range mark line 20 alone. That also covers a caller that knows the start but stores 0 for a missing end, since `20..0` gives `#L20`. Throwing would be too harsh for a link on a generated page, and swapping the ends would be a guess about what the caller meant.

A range that starts at 0 or below gets no fragment even if its end is positive. The present code already treats a non-positive line as an unknown position, and an end without a known start says little about where the piece is. So `0..8` yields the plain page and not a link to line 8.

Edit links get the same fragment as view links. GitLab's editor accepts a range in that form. I am less sure what GitHub's edit page does with the second number; it probably ignores what it does not understand, and the URL still opens the right file. The check for a missing `editRef` stays right after the file is located and ahead of building the URL, so a context without an edit branch still gives null for a range too.

The IntelliJ IDEA link is different, because its `path` value carries a single position, built as `$relative:$line`. I do not want to invent a range syntax for it. Still, the source actions in the Gradle part pass the same line to the view, edit and IDEA lookups, so a caller with a range should be able to hand the same value to all three. `buildIdeaUrl` and `resolveIdeaUrl` therefore get range forms that pass on `lines.first`, and their comments say that the link opens at the first line.

Overload resolution is not a concern for the existing calls, since `Int` and `IntRange` are unrelated types and no call can match both. The only thing that could become ambiguous is a callable reference such as `CodeBrowserUrl::resolveSourceUrl` without an expected type. The callers I know of all call the functions directly, but a quick search for such references is still worthwhile.

Tests should pin down both notations with `12..20`, once with an explicit `GITHUB` and once with `GITLAB`, and again with `AUTO` on a GitLab host. They should also compare `7` with `7..7` for view and edit links, and cover `20..12` and `0..8`. For IDEA, `4..9` should give the same link as `4`. The existing assertions on single lines need no change, and they serve as the check that those results stay as they are.

@@ -9,7 +9,8 @@
 /**
  * Links from generated pages to sources: the code browser page of a file at a commit (GitHub
  * `…/blob/<commit>/<path>#L<line>`, GitLab `…/-/blob/…`), its edit page on a branch, the repository and commit pages,
- * and the JetBrains Toolbox link that opens the file in IntelliJ IDEA.
+ * and the JetBrains Toolbox link that opens the file in IntelliJ IDEA. The view and edit pages can mark a range of
+ * lines instead of one (GitHub `#L<first>-L<last>`, GitLab `#L<first>-<last>`).
  */
 object CodeBrowserUrl {
     enum class Action { VIEW, EDIT }
@@ -104,13 +105,30 @@
         line: Int,
         remotePath: String,
         codeBrowser: CodeBrowser,
+    ): String? = buildRepositoryUrl(baseUrl, commitHash, relativePath, line..line, remotePath, codeBrowser)
+
+    /**
+     * The page of [relativePath] (below [remotePath]) at [commitHash] with [lines] marked; a range that ends before it
+     * starts marks its first line, and one without a positive first line marks nothing.
+     */
+    fun buildRepositoryUrl(
+        baseUrl: String,
+        commitHash: String,
+        relativePath: String,
+        lines: IntRange,
+        remotePath: String,
+        codeBrowser: CodeBrowser,
     ): String? = filePageUrl(baseUrl, "blob", commitHash, joinPath(remotePath, relativePath), codeBrowser)
-        ?.let { if (line > 0) "$it#L$line" else it }
+        ?.let { it + lineAnchor(lines, codeBrowser, baseUrl) }
 
     /** The page of [sourceFile], which must lie below [gitRoot], in the repository of [context]. */
-    fun buildSourceUrl(gitRoot: Path, sourceFile: String, line: Int, context: Context): String? {
+    fun buildSourceUrl(gitRoot: Path, sourceFile: String, line: Int, context: Context): String? =
+        buildSourceUrl(gitRoot, sourceFile, line..line, context)
+
+    /** The page of [sourceFile], which must lie below [gitRoot], with [lines] marked. */
+    fun buildSourceUrl(gitRoot: Path, sourceFile: String, lines: IntRange, context: Context): String? {
         val relative = relativeTo(gitRoot, sourceFile) ?: return null
-        return buildRepositoryUrl(context.baseUrl, context.commit, relative, line, context.remotePath, context.codeBrowser)
+        return buildRepositoryUrl(context.baseUrl, context.commit, relative, lines, context.remotePath, context.codeBrowser)
     }
 
     /** The JetBrains Toolbox link that opens [sourceFile] below [gitRoot] at [line] in IntelliJ IDEA. */
@@ -121,6 +139,10 @@
         return "jetbrains://idea/navigate/reference?origin=${encode(origin)}&path=${encode(position)}"
     }
 
+    /** The same for a range of lines; the link holds a single position, so it opens at the first of [lines]. */
+    fun buildIdeaUrl(gitRoot: Path, sourceFile: String, lines: IntRange, context: Context): String? =
+        buildIdeaUrl(gitRoot, sourceFile, lines.first, context)
+
     /** The page of the repository (below its remote path) at the context's commit. */
     fun buildRepositoryRootUrl(context: Context): String? =
         filePageUrl(context.baseUrl, "tree", context.commit, context.remotePath, context.codeBrowser)
@@ -139,21 +161,34 @@
     fun resolveSourceUrl(file: String, repoRelativeFallback: String?, line: Int, contexts: List<Context>): String? =
         resolveSourceLink(file, repoRelativeFallback, line, contexts)?.url
 
+    /** The page of a source file, found in the same way, with [lines] marked. */
+    fun resolveSourceUrl(file: String, repoRelativeFallback: String?, lines: IntRange, contexts: List<Context>): String? =
+        resolveSourceLink(file, repoRelativeFallback, lines, contexts)?.url
+
     /** The view link of a source file, found as [resolveSourceUrl] finds it, with its code browser. */
-    fun resolveSourceLink(absoluteFile: String?, relativePath: String?, fileLine: Int, contexts: List<Context>): Link? {
+    fun resolveSourceLink(absoluteFile: String?, relativePath: String?, fileLine: Int, contexts: List<Context>): Link? =
+        resolveSourceLink(absoluteFile, relativePath, fileLine..fileLine, contexts)
+
+    /** The view link of a source file with [fileLines] marked, and its code browser. */
+    fun resolveSourceLink(absoluteFile: String?, relativePath: String?, fileLines: IntRange, contexts: List<Context>): Link? {
         val (context, relative) = locate(absoluteFile, relativePath, contexts) ?: return null
-        val url = buildRepositoryUrl(context.baseUrl, context.commit, relative, fileLine, context.remotePath, context.codeBrowser)
+        val url = buildRepositoryUrl(context.baseUrl, context.commit, relative, fileLines, context.remotePath, context.codeBrowser)
             ?: return null
         return Link(url, resolveCodeBrowser(context.codeBrowser, context.baseUrl))
     }
 
     /** The edit page of a source file on the context's edit branch; null when the context has none. */
-    fun resolveEditLink(absoluteFile: String?, relativePath: String?, fileLine: Int, contexts: List<Context>): Link? {
+    fun resolveEditLink(absoluteFile: String?, relativePath: String?, fileLine: Int, contexts: List<Context>): Link? =
+        resolveEditLink(absoluteFile, relativePath, fileLine..fileLine, contexts)
+
+    /** The edit page of a source file with [fileLines] marked; null when the context has no edit branch. */
+    fun resolveEditLink(absoluteFile: String?, relativePath: String?, fileLines: IntRange, contexts: List<Context>): Link? {
         val (context, relative) = locate(absoluteFile, relativePath, contexts) ?: return null
         val branch = context.editRef?.trim()?.takeIf(String::isNotEmpty) ?: return null
         val url = filePageUrl(context.baseUrl, "edit", branch, joinPath(context.remotePath, relative), context.codeBrowser)
             ?: return null
-        return Link(if (fileLine > 0) "$url#L$fileLine" else url, resolveCodeBrowser(context.codeBrowser, context.baseUrl))
+        val anchor = lineAnchor(fileLines, context.codeBrowser, context.baseUrl)
+        return Link(url + anchor, resolveCodeBrowser(context.codeBrowser, context.baseUrl))
     }
 
     /** The IntelliJ IDEA link of a source file, found as [resolveSourceUrl] finds it. */
@@ -161,6 +196,10 @@
         val (context, relative) = locate(absoluteFile, relativePath, contexts) ?: return null
         return buildIdeaUrl(context.gitRoot, context.gitRoot.resolve(relative).toString(), fileLine, context)
     }
+
+    /** The same for a range of lines; the link opens at the first of [fileLines]. */
+    fun resolveIdeaUrl(absoluteFile: String?, relativePath: String?, fileLines: IntRange, contexts: List<Context>): String? =
+        resolveIdeaUrl(absoluteFile, relativePath, fileLines.first, contexts)
 
     private fun locate(absoluteFile: String?, relativePath: String?, contexts: List<Context>): Pair<Context, String>? {
         val path = absoluteFile?.takeIf(String::isNotBlank)?.let { runCatching { Path.of(it).toAbsolutePath().normalize() }.getOrNull() }
@@ -184,6 +223,22 @@
     private fun separator(codeBrowser: CodeBrowser, baseUrl: String): String =
         if (resolveCodeBrowser(codeBrowser, baseUrl) == CodeBrowser.GITLAB) "/-/" else "/"
 
+    /**
+     * The fragment that marks [lines] on a file page: GitHub repeats the "L" before the last line, GitLab does not.
+     * A range that does not end after its first line marks that line alone; without a positive first line the
+     * fragment is empty.
+     */
+    private fun lineAnchor(lines: IntRange, codeBrowser: CodeBrowser, baseUrl: String): String {
+        val first = lines.first
+        val last = lines.last
+        return when {
+            first <= 0 -> ""
+            last <= first -> "#L$first"
+            resolveCodeBrowser(codeBrowser, baseUrl) == CodeBrowser.GITLAB -> "#L$first-$last"
+            else -> "#L$first-L$last"
+        }
+    }
+
     private fun joinPath(remotePath: String, relativePath: String): String =
         listOf(remotePath.trim('/'), relativePath.replace('\\', '/').trim('/')).filter(String::isNotEmpty).joinToString("/")
 
